When a Worker progress update arrives for a work spec that is not RUNNING, the data is dropped with only a logged warning, and the caller gets the same null as after a successful write. Callers should be able to tell stored progress from ignored progress, without changing what invoke returns.

The progress path in invoke has two normal endings. If workSpec.state is WorkState.RUNNING, it inserts a WorkProgress row and marks the transaction successful. Otherwise it logs a warning that the WorkSpec is not in a RUNNING state and marks the transaction successful as well. Both endings then reach the same return null, so whoever holds the action cannot tell a saved update from a dropped one except by reading the log.

Returning a status instead of null would be the shortest route, but the class is a () -> Any? and existing consumers probably pass that null along, so I keep the return value. I also rule out a callback fired from these branches, because it would run foreign code while the transaction is still open. A read-only progressOutcome property on the action leaves the constructor and the result as they are. I prefer a small enum to a Boolean because null can then mean that no update has finished yet, which differs from IGNORED.

For a spec in the RUNNING state, invoke returns null today, and afterwards it still returns null while progressOutcome is STORED. For a spec in any other state, invoke also returns null and logs the same warning, but progressOutcome is IGNORED. Each branch assigns its own value, so running one action again after the spec has left RUNNING replaces STORED with IGNORED.

The assignment happens before the transaction closes, and a later failure there would leave a value that proves nothing. The property's comment therefore says to trust it only once invoke has returned normally. The action probably runs on a background executor while its creator reads the result elsewhere, so the property is @Volatile. Tests should pin down both outcomes together with the unchanged null result, the null value before the first run, and the switch from STORED to IGNORED on a second run.

@@ -17,6 +17,23 @@
     private val extra: Any?,
     private val kind: Int,
 ) : () -> Any? {
+
+    /** How a progress update ended; [invoke] itself returns null in both cases. */
+    enum class ProgressOutcome {
+        /** The spec was RUNNING and its progress was written. */
+        STORED,
+
+        /** The spec was not RUNNING, so its progress was dropped. */
+        IGNORED,
+    }
+
+    /**
+     * Outcome of the latest progress update, or null if none has finished. It is set just before
+     * the transaction ends, so rely on it only once [invoke] has returned normally.
+     */
+    @Volatile
+    var progressOutcome: ProgressOutcome? = null
+        private set
 
     override fun invoke(): Any? {
         when (kind) {
@@ -43,9 +60,11 @@
                             val progress = WorkProgress(id, data)
                             database.workProgressDao().insert(progress)
                             database.setTransactionSuccessful()
+                            progressOutcome = ProgressOutcome.STORED
                         } else {
                             AnalyticsTracker.get().warning(ProgressUpdater.TAG, "Ignoring setProgressAsync(...). WorkSpec ($id) is not in a RUNNING state.")
                             database.setTransactionSuccessful()
+                            progressOutcome = ProgressOutcome.IGNORED
                         }
                         return null
                     } else {
